The questionnaire forgets the user's answers whenever the activity is recreated. A rotation or a restored process brings back the class id and name, but every checked answer is lost. The result list can then be opened with no answers, or with no list at all when nothing was checked. Checking the same answer twice also records it twice. The checked answers should survive recreation and hold each id only once. Opening the results should always pass a real list, empty when nothing is checked, so the results match what the user actually chose.

Today the activity tracks the user's answers in `selectedIds`, an `ArrayList<Long>` that starts as null. It is only created inside `check` when the first `SymptomQuestionCheckEvent` arrives. A checked event appends `event.questionId`, and an unchecked event removes one matching occurrence. When `next` sees an event whose `itemPosition` is below its `groupPosition`, it builds a `ListItemPossibleSymptomModel` from `classId`, `className` and `selectedIds`, and starts the result list with it.

The first gap is recreation. `onSaveInstanceState` calls `BI.saveInstanceState(this, state)`, and `onCreate` calls `BI.restoreInstanceState(this, bundle)` when a bundle is present. The fields that matter on the restore path are `classId` and `className`, which the non-restore branch fills from the intent. `selectedIds` is a private field that nothing in this class writes to the bundle. It is probably not covered by the helper either. After a rotation, `onCreate` runs again, the questions are requested again, and the pager is rebuilt. The fragments most likely come back with their check boxes restored from their own state, but the activity's list starts empty.

That mismatch is the real harm. The user sees answers ticked on screen, but the model sent to the result list is built from nothing. In the worst case it is built from null, because no new check event has fired since the rebuild.

The second gap is the null itself. The field comment already admits that the model can receive null when no check event has arrived. Whatever reads the model on the other side has to guess whether null means "nothing selected" or "something went wrong". An empty list says the first thing plainly.

The third gap is duplicates. The comment in `check` states that checking the same id twice stores it twice, and that unchecking removes only one occurrence. A question fragment that re-posts its checked state can leave an id behind, for example after a page is rebuilt or a box is toggled programmatically. Take two checked events for id 7 followed by one unchecked event. Today that leaves `[7]`, so the user has cleared the answer but it is still sent.

The fix keeps the list itself as the single source of truth and makes it last across recreation. I considered switching to a `LinkedHashSet<Long>`, which would make duplicates impossible by type. But `ListItemPossibleSymptomModel` takes the list as it is passed today, and I do not want to change what the result model receives. So the field stays an `ArrayList<Long>`, and the add path checks `contains` before appending. For a questionnaire with a handful of answers per class, a linear `contains` costs nothing that matters.

For persistence I write the ids into the bundle as a `long[]` under a fixed key, `STATE_SELECTED_IDS` with the value "selected_ids". I chose `putLongArray` over `putSerializable` because a primitive array is the cheapest and most explicit form a bundle offers for this, and it needs no casts when read back. A small `writeSelectedIds` helper unboxes the list into the array in order. It runs right after `BI.saveInstanceState` in `onSaveInstanceState`, so it does not depend on whatever the helper itself writes. A static `readSelectedIds` does the reverse. It also drops any repeated id while rebuilding, so a restored list obeys the same once-only rule as a live one. A state saved without the key yields an empty list rather than null.

`onCreate` now assigns `selectedIds` on both branches. The fresh branch, where `bundle == null`, creates an empty list next to reading `class_id` and `class_name`. The restore branch calls `readSelectedIds(bundle)` after `BI.restoreInstanceState`. Both happen before the request starts and long before `onResume` registers the activity on the bus. So by the time `check` or `next` can run, the field is always set. The lazy creation in `check` therefore goes away, and the field comment changes from "still null" to describing the non-null, once-only, saved list.

In `check`, I copy `event.questionId` into a local `Long`. `selectedIds.add(event.questionId)` already compiles against an `ArrayList<Long>`, so the id is a `long` or a `Long`, and the assignment is valid either way. Using the boxed local also makes `remove` resolve unambiguously to `remove(Object)`, never to the index overload. The unchecked path stays a single `remove`. Because each id can now appear at most once, that removes the id entirely, and the comment there is rewritten to say so.

In `next`, the call stays the same shape: the same three arguments, the same extra name "item", the same target activity. The comment gains a note that the ids are an empty list when nothing has been checked. That is the one difference the result screen will notice: it now gets an empty list where it used to get null. The page-moving branch, `viewPager.setCurrentItem(event.groupPosition - 1)`, is untouched.

Two worked examples. First, a user checks ids 3 and 5 and rotates the phone. Today the list is gone after the rotation; a positioning event with `itemPosition` 1 and `groupPosition` 4 then opens the results with null, or with only whatever is re-checked afterwards. With the change, the bundle holds `[3, 5]`, `onCreate` restores `[3, 5]`, and the same event sends `[3, 5]`. Second, check 7, check 7, then uncheck 7. Today this ends at `[7]`; with the change the second check is ignored and the uncheck leaves `[]`.

Some edge cases hold without extra code. Registration still happens only between `onResume` and `onPause`, so events posted while paused are still missed, exactly as before. `onSaveInstanceState` can only run after `onCreate`, so `writeSelectedIds` never sees a null list. I leave the ids alone when `onDataLoaded` reloads the questions. The ids come from check events whose meaning belongs to the fragments, and pruning them against `ListItemQuestion` would need fields I would only be guessing at.

A test should pin down several things. With no check events, the extra carries an empty list. Repeated checks of one id store it once. A single uncheck clears it. Saving and then restoring through a `Bundle` returns the same ids in the same order. A bundle with the key missing restores to an empty list. A stored array with a repeated id comes back with the duplicate dropped.

@@ -42,10 +42,14 @@
     HackyViewPager viewPager;
 
     /**
-     * Created on the first SymptomQuestionCheckEvent. If no check event arrives, it is still null
-     * when passed to the result model.
+     * Ids the user has checked, in the order they were first checked. Each id is stored at most
+     * once. The list is created in onCreate, so it is never null and is passed to the result model
+     * as an empty list when nothing is checked. It is written to the saved instance state, so a
+     * rotation or a restored process keeps the answers.
      */
     private ArrayList<Long> selectedIds;
+
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     @Override
     public final void onDataLoaded(Object datas) {
@@ -70,8 +74,10 @@
         if (bundle == null) {
             classId = getIntent().getLongExtra("class_id", 0);
             className = getIntent().getStringExtra("class_name");
+            selectedIds = new ArrayList<Long>();
         } else {
             BI.restoreInstanceState(this, bundle);
+            selectedIds = readSelectedIds(bundle);
         }
         HeaderView rc = new HeaderView(this);
         rc.setTitle(className);
@@ -86,6 +92,25 @@
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         BI.saveInstanceState(this, state);
+        writeSelectedIds(state);
+    }
+
+    /**
+     * Reads the checked ids written by writeSelectedIds. A state saved without them gives an empty
+     * list, and a repeated id is kept only once, so the restored list follows the same rules as a
+     * live one.
+     */
+    private static ArrayList<Long> readSelectedIds(Bundle state) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        long[] saved = state.getLongArray(STATE_SELECTED_IDS);
+        if (saved != null) {
+            for (long id : saved) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -105,6 +130,17 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Writes the checked ids into the saved state in their current order.
+     */
+    private void writeSelectedIds(Bundle state) {
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        state.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
     @Subscribe
     public void next(SymptomQuestionPositionEvent event) {
         if (event != null) {
@@ -113,7 +149,8 @@
             // treated as 1-based here.
             if (event.itemPosition < event.groupPosition) {
                 Intent i = new Intent(this, SymptomSelectResultListAcvity.class);
-                // The model is built from classId, className and the ids selected so far.
+                // The model is built from classId, className and the ids selected so far, which
+                // are an empty list when nothing has been checked.
                 i.putExtra("item", new ListItemPossibleSymptomModel(classId, className, selectedIds));
                 startActivity(i);
             } else {
@@ -124,16 +161,16 @@
 
     @Subscribe
     public void check(SymptomQuestionCheckEvent event) {
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<Long>();
-        }
         if (event != null) {
-            // A checked event appends its id, so checking the same id twice stores it twice. An
-            // unchecked event removes one matching occurrence.
+            // The list holds each id once: checking an id that is already selected leaves the list
+            // as it is, and an unchecked event removes the id, so it is no longer selected.
+            Long id = event.questionId;
             if (event.checked) {
-                selectedIds.add(event.questionId);
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
             } else {
-                selectedIds.remove(event.questionId);
+                selectedIds.remove(id);
             }
         }
     }
